When the report detail screen is filled again with a report that has no leave-place record, the leave card keeps the weight, photos, times and submitter of whatever it showed before, so old data reads as belonging to the current report. A finished report without such a record also never has its supplement entry hidden.

A loaded report without a leave-place record should show blank text fields, the usual "none" picture and no supplement time, also on first display. A finished report should never offer supplement input. When no report is passed at all, the card should stay as it is.

In the show and supplement modes, everything completeViewData does with the bean sits behind one condition: the bean is not null and getLeavePlaceData() is neither null nor empty. When that fails there is no other branch, so the method simply ends. The views are long-lived, which means they go on displaying whatever the last successful call put into them. The comment above the condition even says the fields are left as they were, and for a loaded report that is the wrong outcome.

The same condition also swallows the check on tstatus. The Chinese comment there says that for finished data there is no need to judge whether it was filled in, yet the check only runs when a leave-place record exists. The status belongs to the whole report and not to the record, so hiding tvSupplementInput should not depend on the list. The entry is probably made visible earlier in the method for supplement mode, in which case a finished report without a record still offers it.

This can happen in practice. ReportDetailActivity calls completeViewData on the same card from two places, with two different bean variables, so a second fill over an earlier one is a normal path. Suppose the first bean has a record with weight "1200" and creator name "A", and the second has an empty list. Under the present lines the second call touches neither formLeaveScaleWeight nor formSubmitter, so the weight and "A" stay on screen. Under the new lines both become empty strings, the picture area gets the single icon_none item and the supplement time is hidden. With a bean whose tstatus is "2" and whose list is null, the present lines never reach the check, while the new ones set tvSupplementInput to GONE and then blank the fields.

I split the condition by what each part means. A null bean says nothing about any report, so I return there and leave the card untouched, as now. For any other bean the tstatus check comes first, followed by the choice between a record and no record. The existing filling code keeps its place inside the positive branch, and a new else branch calls clearLeaveRecord. SupplementInputActivity passes null, but it does so in input mode, which returns before any of this, so it is unaffected.

The tempting shortcut is to take a fresh SubmitDataBean when the list is empty and let it run through the normal filling code. That is shorter, but weight and suttle would then go through convertSuitableString with a missing value, and what it returns for that still has to be checked. If it gives something like a zero, an absent record would look like a measured one. Writing empty strings to the four text fields states the intent directly and does not depend on the formatter or on the bean's defaults.

The pictures are different, because the card already has a way to say there are none: a single ImageBean whose url is the resource id of icon_none as a string. A report without a record should look the same there as a record without photos. I don't want that trick written out twice, so it moves into createNoneImageBean, used by both paths. The list handed to notifyShowImgDataSetChanged is still an ArrayList with one item, and a record without photos gets exactly what it gets today.

Hiding formSupplementInputTime in the clearing method matters as well, since an earlier record may have left it visible. Its text can stay, because a hidden row shows nothing, and it is probably set again whenever the row is shown. One visible consequence is that a first fill without a record now blanks the fields too, replacing any default text the layout may carry. I think that is right, as the card then looks the same whatever it displayed before. The header comment should mention this case.

A test should fill the card with a full record and then with a bean whose list is empty, and again with a null list, checking that the four texts are empty, one none picture is passed and the supplement time is gone. It should also use tstatus "2" without a record in supplement mode and expect the entry to be hidden, and any other status there should leave it alone. Lastly, a null bean after a full record must change none of the read-only fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the leave-place card of a report detail screen in one of two layouts chosen by viewMode.
  * Show and supplement modes fill read-only fields from the first leave-place record in the cached
- * bean: weight, photos, submit time, the suttle value and the submitter. Input mode collects a
+ * bean: weight, photos, submit time, the suttle value and the submitter. A bean without such a
+ * record blanks them instead. Input mode collects a
  * typed weight and one photo list, imageBeanList, and submit hands a type-3 SubmitDataBean to the
  * listener. Photo picking goes through the listener, whose paths return through
  * notifyAddNormalImg. The host calls initView, then setViewMode, then completeViewData.
@@ -165,13 +166,16 @@
         if(viewMode==VIEW_MODE_ENABLE_INPUT){
             return;
         }
-        // A null bean or an empty or null leave-place list leaves the show fields as they were
-        // before.
-        if (cacheDataDetailBean != null && (cacheDataDetailBean.getLeavePlaceData() != null && !cacheDataDetailBean.getLeavePlaceData().isEmpty())) {
-            //数据为已完成无需判断是否填报
-            if ("2".equals(StringUtil.convertStringIfNull(cacheDataDetailBean.getTstatus()))) {
-                tvSupplementInput.setVisibility(View.GONE);
-            }
+        // A null bean says nothing about the report, so the show fields stay as they were before.
+        if (cacheDataDetailBean == null) {
+            return;
+        }
+        //数据为已完成无需判断是否填报
+        // The status belongs to the whole report, so it counts without a leave-place record too.
+        if ("2".equals(StringUtil.convertStringIfNull(cacheDataDetailBean.getTstatus()))) {
+            tvSupplementInput.setVisibility(View.GONE);
+        }
+        if (cacheDataDetailBean.getLeavePlaceData() != null && !cacheDataDetailBean.getLeavePlaceData().isEmpty()) {
             // Only the first leave-place record is shown.
             SubmitDataBean submitDataBean = cacheDataDetailBean.getLeavePlaceData().get(0);
             formLeaveScaleWeight.setContentText(StringUtil.convertSuitableString(submitDataBean.getWeight()));
@@ -186,11 +190,7 @@
             }
             if (imageBeans.isEmpty()) {
                 //显示none
-                ImageBean imageBean = new ImageBean();
-                // The decimal resource id of icon_none becomes the image string, so the show
-                // layout always gets at least one item.
-                imageBean.setImgUrl(String.valueOf(R.mipmap.icon_none));
-                imageBeans.add(imageBean);
+                imageBeans.add(createNoneImageBean());
             }
             formShowImgLayout.notifyShowImgDataSetChanged(imageBeans);
 
@@ -207,7 +207,34 @@
             // the weight.
             formGrossWeight.setContentText(StringUtil.convertSuitableString(submitDataBean.getSuttle()));
             formSubmitter.setContentText(submitDataBean.getCreatorName());
-        }
+        } else {
+            clearLeaveRecord();
+        }
+    }
+
+    /**
+     * Blanks the show fields, so a report without a leave-place record never displays the values
+     * of a record shown earlier.
+     */
+    private void clearLeaveRecord() {
+        formLeaveScaleWeight.setContentText("");
+        List<ImageBean> imageBeans = new ArrayList<>();
+        imageBeans.add(createNoneImageBean());
+        formShowImgLayout.notifyShowImgDataSetChanged(imageBeans);
+        formReportSubmitTime.setContentText("");
+        formSupplementInputTime.setVisibility(View.GONE);
+        formGrossWeight.setContentText("");
+        formSubmitter.setContentText("");
+    }
+
+    /**
+     * The decimal resource id of icon_none becomes the image string, so the show layout always
+     * gets at least one item.
+     */
+    private ImageBean createNoneImageBean() {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImgUrl(String.valueOf(R.mipmap.icon_none));
+        return imageBean;
     }
 
     /**
